When a time-stamp token info is decoded, its ordering flag is read and then thrown away. A token that says ordering is true and one that leaves the field out give results that look the same, so code in this package that wants to rely on the order of time stamps has nothing to go on.

Make it possible for code in the package to ask for the flag when it sets up decoding, to receive it together with the finished result, and to refuse a token because of it. Decoding set up as it is today must keep giving exactly what it gives now.

The ordering field already goes through the whole decoding path. It is registered with DerBoolean.DECODER and a default of new DerBoolean(false), and decode fetches it with sequence.get(6). The value of that call is not assigned to anything, and the comment above it says plainly that it is read but not kept. The information is lost at that single statement.

Two inputs show the effect. Take one token info that encodes ordering as true and another that is identical but leaves the field out. Under the present lines both reach sequence.get(6), both values are dropped, and the caller gets two TstInfo objects with nothing to tell them apart on this point. The flag says whether tokens from one authority can be ordered by their times alone, so a caller who cares about that has to parse the bytes a second time.

The obvious home for the flag would be the result, next to the accuracy and the nonce. The header comment says the flag is not stored there, and giving TstInfo a new property is a wider decision, because it probably also raises the question of how the object is encoded again. I want to keep this inside the parser. Remembering the last flag in a field of the parser is worse: TstInfo holds one parser in its static PARSER constant, so two threads decoding through it could read each other's value.

What fits is a handler given to the parser when it is constructed. A small nested interface, OrderingHandler, has one method that takes the finished TstInfo and the DerBoolean. The parser keeps the handler in a final field and nothing about an individual token, so one parser can still serve several decodes, provided the handler itself copes with that. Passing the result along with the flag lets the handler link the two without any bookkeeping of its own.

The no-argument constructor has to stay, since PARSER is built with it. It delegates with a null handler, and the field registrations move under the new constructor unchanged and in the same order, so the indexes that decode uses still match. With no handler the only difference in decode is that the value goes into a local variable and a null check follows the last setter. The cast to DerBoolean follows the pattern of the casts around it and agrees with the decoder and the default registered for that field.

The call comes after setExtensions, just before the return. Placed where the flag is read, it would have no TstInfo to hand over, and a handler could react to a token whose remaining fields then fail to convert. At the end it sees a complete object. The method may throw IOException, which decode already declares, so a handler that insists on ordering can reject a token and the caller gets that exception in place of a result.

With a handler in place, the first token from above delivers its decoded true value, and the second delivers the registered false default. The handler therefore cannot tell an absent field from a false one, which is right for a field with a default, and I say so in the comments. I pass the DerBoolean itself and do not unwrap it to a primitive. That keeps the parser to the type it already handles and leaves reading the value to the handler. Which accessor DerBoolean offers for that still has to be checked by whoever writes the first handler.

Tests should pin down four things. A token with ordering true calls the handler exactly once with a true value and with the same TstInfo instance that decode returns. A token without the field calls it once with false. A handler that throws an IOException makes decode fail with that very exception. A parser built without a handler decodes both tokens as before. It is also worth asserting inside the handler that the extensions are already set on the object, because that fixes the moment of the call.

@@ -2,7 +2,8 @@
  * Decodes a time-stamp token info sequence. The constructor registers one decoder per field in
  * encoded order, and decode reads the results back by index. The version is checked against 1
  * first. The four required fields go to the TstInfo constructor, and the optional ones are applied
- * through setters. The ordering flag is decoded but not stored on the result.
+ * through setters. The ordering flag is decoded but not stored on the result. A parser created with
+ * an OrderingHandler passes the flag to that handler together with the finished result.
  */
 package com.melrinia.security.pkix.tsp;
 
@@ -24,8 +25,37 @@
 
 final class TstInfoParser extends AbstractPrimitiveDecoder {
 
+	/**
+	 * Receives the ordering flag of a decoded token info, which the TstInfo itself does not carry.
+	 * A handler may be called from several threads if its parser is shared between them.
+	 */
+	interface OrderingHandler {
+
+		/**
+		 * Called once per decoded token info, after all of its fields have been set.
+		 *
+		 * @param tstInfo the finished result, the same instance that decode returns
+		 * @param ordering the decoded flag, or the false default if the field is absent
+		 * @throws IOException to refuse the token info; decode then fails with this exception
+		 */
+		void handleOrdering(TstInfo tstInfo, DerBoolean ordering) throws IOException;
+	}
+
+	// null if the ordering flag is of no interest
+	private final OrderingHandler orderingHandler;
+
 	public TstInfoParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that reports the ordering flag of each token info it decodes.
+	 *
+	 * @param orderingHandler the receiver of the flag, or null to ignore the flag
+	 */
+	public TstInfoParser(OrderingHandler orderingHandler) {
 		super();
+		this.orderingHandler = orderingHandler;
 		// AsnInteger serves as the INTEGER type here; the version, the serial number and the
 		// optional nonce all use it.
 		this.builder.add(AsnInteger.DECODER);
@@ -34,7 +64,8 @@
 		this.builder.add(AsnInteger.DECODER);
 		this.builder.add(DateValue.DECODER);
 		this.builder.addOptional(Accuracy.PARSER);
-		// ordering, false by default
+		// ordering, false by default; an ordering handler cannot tell an absent field from an
+		// encoded false
 		this.builder.add(DerBoolean.DECODER, new DerBoolean(false));
 		this.builder.addOptional(AsnInteger.DECODER);
 		// The TSA name comes wrapped under explicit context tag 0, and extensions come under
@@ -57,8 +88,8 @@
 		final AsnInteger serialNumber = (AsnInteger) sequence.get(3);
 		final DateValue genTime = (DateValue) sequence.get(4);
 		final Accuracy accuracy = (Accuracy) sequence.get(5);
-		// ordering is read but not kept
-		sequence.get(6);
+		// ordering has no place on the result, it only goes to the handler below
+		final DerBoolean ordering = (DerBoolean) sequence.get(6);
 		final AsnInteger nonce = (AsnInteger) sequence.get(7);
 		final TaggedObject2 taggedTsa = (TaggedObject2) sequence.get(8);
 		final Extensions exts = (Extensions) sequence.get(9);
@@ -69,6 +100,10 @@
 		// dereferenced.
 		tstInfo.setTsa((GeneralName) (taggedTsa == null ? null : taggedTsa.getValue()));
 		tstInfo.setExtensions(exts);
+		// The handler comes last, so that it sees the complete result.
+		if (this.orderingHandler != null) {
+			this.orderingHandler.handleOrdering(tstInfo, ordering);
+		}
 		return tstInfo;
 	}
 }
